When the date row is built for the USA, it always opens at its left edge, even when the caller passes an initial draw. Other markets already bring that draw into view. With a long list, the preselected box can sit beyond the right edge, so the user cannot tell which draw is chosen without scrolling by hand.

The USA row should also open centred on its initial draw, using the box sizes and margins that market really gets. A first, hidden or absent initial draw should still cause no scrolling, and the other markets must keep their present scroll positions.

At the end of `buildSorteoViews` there are two exclusive branches. The USA branch registers a global layout listener that hides the row, calls `applyItemMargins` and shows the row again. The other branch runs only when `initialSorteo` is not null. It looks up that draw in `visibleHolders` and registers a `ScrollToSelectedListener`. Because the two are joined by `else if`, a USA row never reaches the scroll code, whatever initial draw it receives. Nothing in the margin listener makes up for that.

The gap matters because the initial draw is a real input. `RepetirBoletoAdapter`, for example, passes `proximoSorteoRepetir` together with its `dateSelectorScroll` view. A user in the USA who opens such a row may therefore have a draw chosen in a box that is off screen. The selection is correct, but its highlight is out of sight.

Dropping the `else` and registering the existing listener for every market would not be enough. `ScrollToSelectedListener` derives its offset from `R.dimen.fechaSorteoWidth` and `R.dimen.date_selector_margin`, assuming every slot is one box plus two equal margins. The USA branch exists precisely because its margins depend on measured widths, so those two dimensions do not describe its slots. For the USA I therefore read the real position of the box, through `left` and `width` on the holder's `root`, and centre that. The arithmetic for the other markets stays as it is, including the special case for Mexico, because their scroll positions must not move.

Timing is the second point. Measured positions are useful only after the new margins have been laid out. Inside the USA listener the margins have just been assigned and the boxes still have their old bounds. Assigning layout params requests another layout pass, so I register the scroll listener at that moment, after the row is visible again. A listener added while the callbacks are being dispatched is first called on the next pass, when the bounds are final. The row may probably be drawn for one frame at offset 0 before that, which I accept in exchange for a correct offset.

Both branches now need the same lookup, so I move it into a private helper, `scrollToInitialSorteo`. It returns when there is no initial draw, and it registers the listener only when the index is above 0. An index of −1 means that the filter hid the draw, and 0 means that the draw is already at the start. An empty USA row is safe too, because the lookup then gives −1 and no listener is left waiting for a later layout.

As an example, take a USA scroll view 720 px wide, with the initial draw at index 8 in a box whose measured `left` is 976 and whose `width` is 100. Today the offset stays 0, so the view covers 0 to 720 and the box begins 256 px past its right edge. With the measured bounds the offset is 976 + 50 − 360 = 666, which puts the box in the middle. The dimension formula, with a 60 px width and an 8 px margin, would give 8 × 76 − 360 + 30 + 8 = 286. The view would then end at 1006 and cut the box off.

Near the left end the USA result can be negative. A box with `left` 136 and the same width gives 136 + 50 − 360 = −174, and `HorizontalScrollView` clamps that to 0, as the existing comment already relies on. Outside the USA the numbers do not change: index 3 with a 60 px box, an 8 px margin and a 400 px view still gives 66. The comment on `onGlobalLayout` speaks of the scroll view's first layout and of equal slots, so it has to be reworded to cover both cases.

A test should build a USA row with a late initial draw, let both layout passes run, and check that the offset centres the measured box. It should also check that the offset stays 0 when the initial draw is first, filtered out or null. One case each for Mexico and for another market should pin their present offsets.

@@ -7,7 +7,7 @@
  * the week's last day and posts the reservation flag; that flag's observer recomputes week
  * positions and revalidates the selection. Views and observers are tied to the activity given to
  * the public constructor, while parceling keeps only the selected draws and the multiple-selection
- * flag.
+ * flag. Once laid out, the row is scrolled to the initial draw, unless that draw is first or hidden.
  */
 package com.cydabex.utils
 
@@ -420,23 +420,14 @@
                     applyItemMargins(sorteosLayout!!)
 
                     sorteosLayout!!.visibility = View.VISIBLE
+
+                    // The new margins request another layout pass; the scroll waits for it, so it
+                    // uses the final box positions.
+                    scrollToInitialSorteo(sorteosHorizontalScrollView)
                 }
             })
-        } else if (this.initialSorteo != null) {
-            // This is −1 when the initial draw was hidden by the filter above, and then no scroll
-            // is done.
-            val position = visibleHolders.indexOfFirst { it.sorteo == this.initialSorteo }
-
-            // No es necesario hacer scroll si el sorteo inicial es el primero
-            if (position > 0) {
-                sorteosHorizontalScrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                    ScrollToSelectedListener(
-                        sorteosHorizontalScrollView,
-                        this,
-                        position
-                    )
-                )
-            }
+        } else {
+            scrollToInitialSorteo(sorteosHorizontalScrollView)
         }
 
 
@@ -460,6 +451,25 @@
                 )
                 callback?.onModoReservaConfirmed(isReserva)
             }
+        }
+    }
+
+    /**
+     * Brings the initial draw into view on the next layout pass. Without an initial draw, nothing
+     * happens.
+     */
+    private fun scrollToInitialSorteo(scrollView: HorizontalScrollView) {
+        if (this.initialSorteo == null) return
+
+        // This is −1 when the initial draw was hidden by the filter in buildSorteoViews, and then
+        // no scroll is done.
+        val position = visibleHolders.indexOfFirst { it.sorteo == this.initialSorteo }
+
+        // No es necesario hacer scroll si el sorteo inicial es el primero
+        if (position > 0) {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(
+                ScrollToSelectedListener(scrollView, this, position)
+            )
         }
     }
 
@@ -1062,12 +1072,22 @@
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Runs once after the scroll view's first layout, when its width is known. Each slot is a
-         * box width plus a margin on both sides. HorizontalScrollView clamps scrollTo to its
-         * scroll range, so a negative result becomes 0.
+         * Runs once, on the first layout pass after registration, when the view's width is known.
+         * In the USA the measured box is centred; elsewhere each slot is a box width plus a margin
+         * on both sides. HorizontalScrollView clamps scrollTo to its scroll range, so a negative
+         * result becomes 0.
          */
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            if (selector.activity!!.moneyFormatter.isUsa()) {
+                // Box width and margins do not follow the dimensions used below. Example: a box at
+                // 976 px, 100 px wide, in a 720 px view gives 976 + 50 − 360 = 666.
+                val box = selector.visibleHolders[index].root!!
+                view.scrollTo(box.left + (box.width / 2) - (view.width / 2), 0)
+                return
+            }
+
             val margin =
                 selector.activity!!.resources.getDimensionPixelSize(R.dimen.date_selector_margin)
             val width =
